The XML schema we generate for a spec never has a target namespace, so it only describes documents whose elements are in no namespace. Partners who exchange items in a namespace of their own have to edit the schema by hand, including the path of the primary key.

Let a caller optionally give a target namespace when creating the schema. The schema should then declare all its elements in that namespace, and the key must still find its field there. A missing or empty namespace means none, and existing calls must produce the schema they produce today.

createXMLSchema builds an xs:schema root, sets elementFormDefault to qualified and hangs one named element under it. Nothing sets a targetNamespace on the root, and the method takes only the spec and withKey, so a caller has no way to ask for one. As things stand, the qualified setting has no practical effect: with no target namespace, local elements belong to no namespace whichever form is chosen. The setting does suggest that the schema is meant to work for namespaced documents, and it already does the right thing as soon as a namespace is present.

Declaring the namespace on the root is therefore most of the work. A global element, such as the top one named after the spec, always goes into the target namespace. The local ones follow it because elementFormDefault is qualified. I do not have to touch the individual element declarations or think about a form attribute on each of them.

The part that is easy to miss is the key. The field's xpath is built from pkPath by splitting at the slash and running each part through xmlName, which gives bare names. In the restricted XPath of XML Schema 1.0 a bare name means an element in no namespace, and a default namespace declaration does not alter that. If I set only targetNamespace, the schema would still load, but the field would select nothing and every namespaced document would fail because its key value is missing. So each step of the path needs a prefix that is bound to the target namespace.

An example shows this. Take a spec named Item whose primary key is the attribute Item Id inside a grouping called Ids, so pkPath is Ids/Item Id. Today the field's xpath is Ids/Item_Id, and the root has no targetNamespace. If a caller passes urn:example:item, the root gets targetNamespace with that value and a declaration binding tns to it, and the xpath becomes tns:Ids/tns:Item_Id. With no namespace given, the xpath for the same spec is still Ids/Item_Id. The selector is a single dot, meaning the element itself, so it needs no prefix in either case.

For the interface I prefer a second createXMLSchema with a third argument to a changed signature. The spec import and export page calls the two-argument form with true, and it has to keep compiling and keep getting the same text. The two-argument form can simply delegate with null. I considered reading a namespace from the spec itself, but I know of no such property on it, and the namespace is arguably a matter of the exchange and not of the spec.

The prefix must be declared as a real namespace declaration, so I use setAttributeNS with the xmlns namespace from XMLConstants. A plain setAttribute with an xmlns name leaves a DOM node without a namespace, which namespace-aware serializers can treat badly. Nothing in the element names uses tns, since the elements in the document are all xs ones. The prefix occurs only inside an attribute value, so no serializer would discover by itself that it is needed, and the declaration has to be explicit.

An alternative would be to make the target namespace the default one on the root. That reads nicely in hand-written schemas, but it does not help the key, for the reason given above, so a prefix would be needed anyway. One fixed prefix is enough, because the only other one used is xs and the two do not clash. It can stay private, since callers deal with the namespace and not with the prefix.

On edge cases, an empty targetNamespace attribute is not allowed by XML Schema, and binding a prefix to an empty value is not allowed in XML namespaces 1.0. I treat an empty string just like null, which also suits a blank form field. I do not check that the value is a sensible URI, because the schema type for it is very lenient and I would rather not refuse names that partners really use. When withKey is false there is no field path, and only the root changes.

On the reading side, XMLDBBridgeFactory recognises a schema by the root's own namespace and its local name schema, and neither changes. If it also takes the primary key from the field's xpath, it would meet prefixed steps in a schema made with a namespace. That still has to be checked before such a schema is fed back into the import. No present caller passes a namespace, so nothing that works today is exposed to this.

A test should pin down that the two-argument form, null and the empty string all give the same text, with no targetNamespace and bare key steps. With a namespace, it should check the root's attribute, the tns binding and the prefixed path for a nested key. The most convincing check compiles the schema with the standard validator and accepts a small document in the namespace that has its key, then rejects the same document in no namespace.

@@ -3,6 +3,8 @@
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,18 +19,38 @@
  * The XML schema of a spec: one top-level element named after the spec whose content is a
  * sequence of one element per attribute (a grouping attribute holds its own sequence). A
  * required attribute has minOccurs 1, others 0; a string's maximum length is a maxLength facet.
- * Names are made valid XML names (other characters become '_').
+ * Names are made valid XML names (other characters become '_'). With a target namespace all the
+ * elements are declared in it, and the key's field path names them with a prefix bound to it.
  */
 public class CreateXMLSchema {
   public static final String XS = "http://www.w3.org/2001/XMLSchema";
+
+  /** The prefix bound to the target namespace, when there is one. */
+  private static final String TNS = "tns";
 
   protected CreateXMLSchema() {
   }
 
   /** The schema's text; with withKey the spec's primary-key attribute is declared as the element's xs:key. */
   public static String createXMLSchema(IMutableSpec spec, boolean withKey) {
+    return createXMLSchema(spec, withKey, null);
+  }
+
+  /**
+   * The schema's text, its elements declared in the target namespace; null or an empty string
+   * means no namespace. With withKey the spec's primary-key attribute is declared as the
+   * element's xs:key.
+   */
+  public static String createXMLSchema(IMutableSpec spec, boolean withKey, String targetNamespace) {
+    boolean hasTarget = targetNamespace != null && !targetNamespace.isEmpty();
     Document doc = XMLUtils.newDocument();
     Element schema = doc.createElementNS(XS, "xs:schema");
+    if (hasTarget) {
+      // only attribute values use the prefix, so it has to be declared explicitly
+      schema.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+          XMLConstants.XMLNS_ATTRIBUTE + ":" + TNS, targetNamespace);
+      schema.setAttribute("targetNamespace", targetNamespace);
+    }
     schema.setAttribute("elementFormDefault", "qualified");
     doc.appendChild(schema);
     Element top = doc.createElementNS(XS, "xs:element");
@@ -77,11 +99,7 @@
       Element sel = doc.createElementNS(XS, "xs:selector");
       sel.setAttribute("xpath", ".");
       Element field = doc.createElementNS(XS, "xs:field");
-      StringBuilder xp = new StringBuilder();
-      for (String part : pkPath.split("/")) {
-        xp.append(xp.length() == 0 ? "" : "/").append(xmlName(part));
-      }
-      field.setAttribute("xpath", xp.toString());
+      field.setAttribute("xpath", fieldPath(pkPath, hasTarget ? TNS + ":" : ""));
       key.appendChild(sel);
       key.appendChild(field);
       top.appendChild(key);
@@ -89,6 +107,18 @@
     StringWriter w = new StringWriter();
     XMLUtils.write(doc, w);
     return w.toString();
+  }
+
+  /**
+   * The XPath of an attribute path below the top element. An XPath name without a prefix is in no
+   * namespace, so with a target namespace every step needs the prefix.
+   */
+  private static String fieldPath(String path, String prefix) {
+    StringBuilder xp = new StringBuilder();
+    for (String part : path.split("/")) {
+      xp.append(xp.length() == 0 ? "" : "/").append(prefix).append(xmlName(part));
+    }
+    return xp.toString();
   }
 
   private static Element sequence(Document doc, Element element) {
